Saved meals do not always show what the user saved. An entry whose master food cannot be found gets no row, so a meal with three foods can show only two, although the meal itself still holds all three. Row colors also stay on whichever food color system was read first, even after that system changes. Every saved entry should be shown, in its saved order, and colors should follow the current system each time the meals are loaded. Removing a saved meal should store the remaining count without preparing display rows.

A saved meal carries two parallel views of its contents: dataList, the FoodInfo rows for display, and foodList, the logged entries. getSavedMeals builds dataList by looking for a food whose uuid equals the entry's masterFoodUuid. When there is none, matchingFood?.let yields null and filterNotNull removes it. foodList is taken over whole, so the two views disagree exactly when a food is unknown.

The entries affected are those whose masterFoodUuid is null and those whose UUID finds nothing in the food table. Both still have logged data, and their calories are already what the matched rows use. The row disappears only because the name, category and color are taken from the master food alone. The need is therefore a second source for those three values, not a better lookup.

That second source is already in this class. getRecentMeals passes logged entries to displayableFoodEntryFactory.decorateFoodEntries and reads title, subtitle, calories and isGreen from the results. I use the same call for an unmatched saved entry. The alternatives are a placeholder title, which tells the user little and needs new text, or dropping the entry from foodList as well, which would make the two views agree by losing the user's data.

I don't want to switch saved meals over to the entry factory completely. Matched rows take name, categoryName and color from the master food, and color there can follow the food color system, while decorated entries only choose between FoodType.Green and FoodType.Complex. Moving every row to the decorated form would change rows that are correct today, so the entry factory serves only as the fallback.

Take a meal with three entries, where the second has no matching food and 149.7 calories. Today dataList has two rows, for the first and third entries, while foodList has three foods. With the fallback, dataList has three rows in the order of the entries, provided the entry factory returns one result for the second. That middle row shows 149 calories with the decorated title and subtitle. The other two rows get the same values as before for a given color system.

I decorate each unmatched entry on its own, as a list of one, instead of collecting them all into a single call. A single call would force me to pair results with entries by position, which relies on the factory keeping size and order. With flatMap, whatever comes back for an entry lands in that entry's place, and an empty result simply adds no row. The cost is one call per unmatched entry, and those are probably rare.

For the fallback row I keep entry.calories.toInt() instead of ingredient.calories. Matched rows already truncate the logged value, and a meal whose rows followed two conversion rules could look inconsistent. Computing calories once, ahead of the branch, makes it plain that both kinds of row share the rule. Recent meals go on using ingredient.calories, because nothing about them needs to differ.

The color problem has a separate cause. displayableFoodFactory is a lazy Deferred that reads foodColorSystem().first() when it is first awaited and keeps that result. Every later load in the same repository instance reuses it. If the first load sees system A and the user then moves to system B, the second load still colors matched foods by A. A failure would be kept in the same way, since awaiting a failed Deferred throws again every time.

I replace the Deferred with a suspend function that constructs a DisplayableFoodFactory on request, and getSavedMeals calls it once before converting the foods. The second load in that example then reads B. Once per load is the right frequency: calling it per food would repeat the read and could mix two systems within one result. Collecting the flow continuously would suit a live screen, but getExistingMeals returns a single ExistingMeals value, so reading the current system at load time matches what it promises.

The laziness did have one useful effect. With no saved meals, the Deferred was never awaited, so a color system flow that had not yet emitted could not hold up the load. Building the factory unconditionally would lose that. I therefore return an empty list as soon as mealsMap is empty, before the factory is built. If there are meals but none of their foods is found, the color system is now read where it previously was not. I accept that, because the flow has to deliver a value for any ordinary saved meal anyway.

Building the factory per load also means calling masterFoodsDatabase() each time. The provider probably hands back an existing database, as it would have to for foodTable(), which is also requested on each load. That is worth checking, but even a modest cost here is better than colors that stay wrong for as long as the instance lives.

removeSavedMeal calls getSavedMeals only to take its size. That list has exactly one element per map entry, so the size equals the size of the table's map. With a fresh factory and fallback decoration in the path, a deletion would do even more display work for a number. It could also fail to store SAVED_MEALS_COUNT because of a food lookup or color problem. Reading the size of getSavedMeals() from the table after the delete gives the same count, and a null result counts as 0, just as the empty map gives today.

The rule that turns isGreen into a FoodType is now needed in two places, so I put it in one small private function used by both recent meals and the fallback. Recent rows keep the same colors. The constructor is unchanged, so the module that binds this class to ExistingMealRepo and the generated factory that constructs it keep working. CoroutineStart and async lose their only use and their imports go, while scope is still needed for withContext in getExistingMeals.

Tests should pin down a saved meal that mixes a matched entry, an entry with an unknown UUID and an entry with a null UUID, checking three rows in order and the truncated calories. Another test should load twice with the color system changed in between and expect the second result to use the new system. For removal, deleting one of two meals should store "1", a null table result should store "0", and neither case should touch the food table. An empty saved list should also complete when the color system flow never emits.

@@ -2,9 +2,11 @@
  * Collects a user's existing meals in two groups and turns each meal's entries into FoodInfo rows
  * for display. Recent meals are rebuilt from logged food entries through the entry factory. Saved
  * meals come from the saved meals table, and each entry is matched by master food UUID against
- * foods from the food table. getExistingMeals builds recent meals first and saved meals second,
- * both inside the injected scope's context. removeSavedMeal deletes a meal, rebuilds the saved
- * list and stores its size as a setting.
+ * foods from the food table. An entry without a matching food is shown through the entry factory
+ * instead. Saved meal colors follow the food color system that is current when the meals are
+ * loaded. getExistingMeals builds recent meals first and saved meals second, both inside the
+ * injected scope's context. removeSavedMeal deletes a meal, counts the meals left in the table and
+ * stores that count as a setting.
  */
 package com.solveren.food.lookup
 
@@ -25,8 +27,6 @@
 import com.solveren.util.coroutines.IoSupervisor
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import java.util.UUID
@@ -44,16 +44,13 @@
     @IoSupervisor private val scope: CoroutineScope
 ) : ExistingMealRepo {
 
-    // Built lazily on first await, using the current food color system
-    private val displayableFoodFactory = scope.async(start = CoroutineStart.LAZY) {
-        // The Deferred keeps the first result, so the color system read here stays fixed for later
-        // awaits.
-        DisplayableFoodFactory(
-            databaseProvider.masterFoodsDatabase(),
-            foodResources,
-            foodColorSystemRepo.foodColorSystem().first()
-        )
-    }
+    // Reads the current food color system on every call, so a changed system is picked up by the
+    // next load. Call it once per load, so that all rows of that load share one color system.
+    private suspend fun createDisplayableFoodFactory() = DisplayableFoodFactory(
+        databaseProvider.masterFoodsDatabase(),
+        foodResources,
+        foodColorSystemRepo.foodColorSystem().first()
+    )
 
     private suspend fun getRecentMeals(
         context: Context,
@@ -67,14 +64,12 @@
         return mealsByName.entries.map { mealsEntry ->
             val title = mealsEntry.value.mealName
             val ingredients = displayableFoodEntryFactory.decorateFoodEntries(foodEntries = mealsEntry.value.foodList)
-            // Each ingredient is either Green (isGreen) or Complex; no other FoodType is produced
-            // here.
             val mappedIngredients = ingredients.map { ingredient ->
                 FoodInfo(
                     title = ingredient.title,
                     subtitle = ingredient.subtitle,
                     calories = ingredient.calories,
-                    color = if (ingredient.isGreen) FoodType.Green else FoodType.Complex
+                    color = decoratedEntryColor(ingredient.isGreen)
                 )
             }
             val entry = mealsEntry.value
@@ -87,6 +82,10 @@
     private suspend fun getSavedMeals(foodTable: FoodTable): List<ExistingMeal.SavedMeal> {
         // A null table result becomes an empty map, so the method returns an empty list.
         val mealsMap = savedMealsTable.getSavedMeals() ?: emptyMap()
+        // Without saved meals there is nothing to color, so the load does not wait for the color
+        // system.
+        if (mealsMap.isEmpty()) return emptyList()
+
         // Gathers the master food UUIDs of every entry in every saved meal. Entries without a UUID
         // are skipped, and repeats across meals are kept.
         val uuids = mealsMap
@@ -95,30 +94,46 @@
             .map { it.mapNotNull { foodEntry -> foodEntry.masterFoodUuid } }
             .flatten()
 
-        // One batch lookup for all meals. Each found food is converted by the shared factory, and
-        // the first await here starts that factory.
+        // One batch lookup for all meals. Each found food is converted by the same factory, which
+        // holds the color system that is current for this load.
+        val displayableFoodFactory = createDisplayableFoodFactory()
         val fullFoodsById = foodTable
             .findAllByUuids(uuids)
-            .map { displayableFoodFactory.await().buildDisplayableFoodFromFood(it) }
+            .map { displayableFoodFactory.buildDisplayableFoodFromFood(it) }
 
         return mealsMap.map { mealsEntry ->
-            val dataList = mealsEntry.value.foodList.map { entry ->
+            val dataList = mealsEntry.value.foodList.flatMap { entry ->
                 val matchingFood = fullFoodsById.firstOrNull { it.uuid == entry.masterFoodUuid }
+                // Calories come from the logged entry for every row and are truncated, so 149.7
+                // becomes 149.
+                val calories = entry.calories.toInt()
 
-                // Entries with no matching food are dropped from dataList, but foodList keeps them
-                // all. For example, a meal with 3 entries where 1 is unknown gives 2 rows and 3
-                // foods.
-                matchingFood?.let {
-                    // Calories come from the logged entry and are truncated, so 149.7 becomes 149.
+                if (matchingFood != null) {
                     // Name, category and color come from the master food.
-                    FoodInfo(
-                        title = matchingFood.name,
-                        calories = entry.calories.toInt(),
-                        subtitle = matchingFood.categoryName,
-                        color = matchingFood.color
+                    listOf(
+                        FoodInfo(
+                            title = matchingFood.name,
+                            calories = calories,
+                            subtitle = matchingFood.categoryName,
+                            color = matchingFood.color
+                        )
                     )
+                } else {
+                    // No master food is known, so the row is built from the logged entry, as for
+                    // recent meals. Decorating one entry at a time keeps the row in the entry's
+                    // place.
+                    displayableFoodEntryFactory
+                        .decorateFoodEntries(foodEntries = listOf(entry))
+                        .map { ingredient ->
+                            FoodInfo(
+                                title = ingredient.title,
+                                calories = calories,
+                                subtitle = ingredient.subtitle,
+                                color = decoratedEntryColor(ingredient.isGreen)
+                            )
+                        }
                 }
-            }.filterNotNull()
+            }
 
             val foodList = mealsEntry.value.foodList
             val title = mealsEntry.value.mealName
@@ -127,6 +142,11 @@
             ExistingMeal.SavedMeal(dataList, foodList, title, uuid)
         }
     }
+
+    // Rows built by the entry factory are either Green or Complex; no other FoodType is produced
+    // for them.
+    private fun decoratedEntryColor(isGreen: Boolean): FoodType =
+        if (isGreen) FoodType.Green else FoodType.Complex
 
     override suspend fun getExistingMeals(): ExistingMeals = withContext(scope.coroutineContext) {
         val foodTable = databaseProvider.foodTable()
@@ -138,9 +158,9 @@
 
     override suspend fun removeSavedMeal(uuid: UUID) {
         savedMealsTable.delete(uuid)
-        // The count is taken after the delete, so it reflects only the remaining meals. Getting it
-        // rebuilds every saved meal, including the food lookup.
-        val size = getSavedMeals(databaseProvider.foodTable()).size
+        // The count is taken after the delete, so it reflects only the remaining meals. It comes
+        // straight from the table, without building any rows. A null table result counts as 0.
+        val size = savedMealsTable.getSavedMeals()?.size ?: 0
 
         settingsTable.store(
             Setting(Setting.SettingName.SAVED_MEALS_COUNT, size.toString(), clock)
